The two `getConfirmPage` overloads take the same first eleven parameter types. Only the last one differs: `String` for the jump variant and `Object` for the invoke variant. So a caller who wants "invoke a method after confirmation" gets the jump page whenever the parameters argument is a `String` or a bare `null`. Java picks the more specific overload. The class and method names then land under `formid` and `caption`, and `isjump` is TRUE.

Callers need a way to request each variant explicitly, under the names `getJumpConfirmPage` and `getInvokeConfirmPage`. Existing `getConfirmPage` calls must keep building exactly what they build today.

Both public methods are named `getConfirmPage` and share their first eleven parameters. That is nine fixed ones plus a `String` in the tenth slot: `afterConfirmFormId` in one, `className` in the other. The eleventh slot is also a `String` in both, as `caption` and `methodName`. The only difference is the last parameter: `String closeCallBackPage` in the jump overload and `Object parameters` in the invoke overload. Every argument list that fits the jump signature also fits the invoke signature. The jump signature is therefore strictly more specific, and the compiler chooses it whenever the last argument's static type is `String` or the argument is the `null` literal.

That is a real trap for the invoke path. The `parameters` value is documented as "an arbitrary parameters object", and passing a single string or no parameters at all is ordinary. Consider a call that ends in "SomeService", "run", "42" after the usual counts, unit, labels, Excel name and lists. Today it compiles against the jump overload. The custom params come out as isjump TRUE, formid "SomeService", caption "run" and closecallbackpage "42", with no classname, methodname or parameters keys at all. The confirm page then tries to open a form called "SomeService" instead of calling the method. Ending the same call with `null` behaves the same way. The only workaround today is a cast to `Object`, which nothing in the class hints at.

I cannot fix this by changing the overloads themselves. The test class calls both `getConfirmPage` forms, and other code probably does too. Reordering parameters, changing the `Object` type or renaming an overload would either stop those calls compiling or silently move them to the other variant. The rules say what callers pass today must keep producing what it produces today. That includes the awkward case where a `String` parameters argument resolves to the jump page, because some caller may already rely on that.

What is missing is an unambiguous way in. I add two public methods with distinct names, `getJumpConfirmPage` and `getInvokeConfirmPage`, with exactly the parameter lists of the corresponding overloads. Because the names differ, overload resolution plays no part. `getInvokeConfirmPage` with "SomeService", "run", "42" yields isjump FALSE, classname "SomeService", methodname "run" and parameters "42". With `null` it yields parameters `null` and still isjump FALSE.

To keep one source of truth for each key set, the existing overloads become one-line delegations to the named methods. Their bodies move over unchanged: `getCommon` first, then the isjump flag, then the three variant-specific keys, in the same order. Key names, values and the flag stay exactly as they are. The test's `jump` and `call` parameters therefore contain the same entries as before, whichever overload each call resolves to. I considered a runtime check inside the jump overload that detects "this looks like a class name". It would be guesswork, and it would change results for existing callers, so I reject it.

The comments need updating in several places. The file header says "Each overload then adds the keys". It should now say that the named methods are the unambiguous entry points and warn about the `String`/`null` resolution. The invoke overload's javadoc should state plainly that it is not reached when the last argument is a `String` or `null`, and point at `getInvokeConfirmPage`. The jump overload's javadoc should say it also catches such calls. The `getCommon` comment says "the two overloads never share state". That is still true but now too narrow, since four public methods reach it. It becomes a statement that no two calls share state.

There are a few edge cases. A caller holding the parameters in a variable typed `Object` already reaches the invoke overload, and that keeps working. A caller passing a `Map` or any non-`String` type also already reaches it. Nothing changes for them, and they may move to the named method at leisure. The named methods do no null or empty checks, just like the overloads, so a `null` caption or form id is stored as given, as before.

A test should pin down the ambiguity itself. Call `getInvokeConfirmPage` with a `String` last argument and assert that isjump is FALSE and that classname, methodname and parameters hold the given values, while formid is absent. Do the same with `null` as the last argument. Call `getJumpConfirmPage` and assert the jump keys with isjump TRUE. A further case should call the `getConfirmPage` overload with three `String` tail arguments and assert it still yields the jump key set. That documents the unchanged compatibility behaviour rather than leaving it implicit.

Nothing outside this class has to change for the fix to take effect. Callers who hit the trap can switch to the named method, and the confirm page reading the custom params sees the same keys it reads today.

@@ -5,6 +5,9 @@
  * overload then adds the keys for what happens after confirmation. The "isjump" flag records which
  * of the two key sets is present. The caller must pass the returned parameter to a view's showForm
  * itself.
+ * Because the jump overload is more specific, an invoke call whose last argument is a String or the
+ * null literal compiles against the jump overload. getJumpConfirmPage and getInvokeConfirmPage are the
+ * unambiguous entry points for each variant; the getConfirmPage overloads delegate to them.
  */
 package kd.hr.heo.common.util;
 
@@ -20,12 +23,24 @@
     /**
      * Jump variant: sets isjump to TRUE and adds the form id to open afterwards, its caption and
      * the close-callback page. The class, method and parameters keys of the other overload are
-     * never set on this path.
+     * never set on this path. Calls meant for the invoke variant whose last argument is a String or
+     * null also resolve here; use getInvokeConfirmPage for those.
      */
     public static FormShowParameter getConfirmPage(String allPerson, String fitPerson, String noFitPerson, String unit,
                                                    String operation, String fitOperation, String excelName,
                                                    List<Map<String,Object>> exportDataList, List<HRExportHeadObject> headDataList, String afterConfirmFormId,
                                                    String caption,String closeCallBackPage){
+        return getJumpConfirmPage(allPerson,fitPerson,noFitPerson,unit,operation,fitOperation,excelName,exportDataList,headDataList,afterConfirmFormId,caption,closeCallBackPage);
+    }
+
+    /**
+     * Jump variant under its own name, so it is never confused with the invoke variant: sets isjump
+     * to TRUE and adds formid, caption and closecallbackpage.
+     */
+    public static FormShowParameter getJumpConfirmPage(String allPerson, String fitPerson, String noFitPerson, String unit,
+                                                       String operation, String fitOperation, String excelName,
+                                                       List<Map<String,Object>> exportDataList, List<HRExportHeadObject> headDataList, String afterConfirmFormId,
+                                                       String caption,String closeCallBackPage){
         FormShowParameter formShowParameter = getCommon(allPerson,fitPerson,noFitPerson,unit,operation,fitOperation,excelName,exportDataList,headDataList);
         formShowParameter.setCustomParam("isjump",Boolean.TRUE);
         formShowParameter.setCustomParam("formid",afterConfirmFormId);
@@ -37,12 +52,25 @@
     /**
      * Invoke variant: sets isjump to FALSE and passes a class name, a method name and an arbitrary
      * parameters object for the confirm page to use. None of the jump keys (formid, caption,
-     * closecallbackpage) are set here.
+     * closecallbackpage) are set here. This overload is only reached when the static type of the
+     * last argument is not String and the argument is not the null literal; getInvokeConfirmPage
+     * works for any parameters value.
      */
     public static FormShowParameter getConfirmPage(String allPerson, String fitPerson, String noFitPerson, String unit,
                                                    String operation, String fitOperation, String excelName,
                                                    List<Map<String,Object>> exportDataList, List<HRExportHeadObject> headDataList, String className,
                                                    String methodName, Object parameters){
+        return getInvokeConfirmPage(allPerson,fitPerson,noFitPerson,unit,operation,fitOperation,excelName,exportDataList,headDataList,className,methodName,parameters);
+    }
+
+    /**
+     * Invoke variant under its own name, so a String or null parameters value still selects it:
+     * sets isjump to FALSE and adds classname, methodname and parameters.
+     */
+    public static FormShowParameter getInvokeConfirmPage(String allPerson, String fitPerson, String noFitPerson, String unit,
+                                                         String operation, String fitOperation, String excelName,
+                                                         List<Map<String,Object>> exportDataList, List<HRExportHeadObject> headDataList, String className,
+                                                         String methodName, Object parameters){
         FormShowParameter formShowParameter = getCommon(allPerson,fitPerson,noFitPerson,unit,operation,fitOperation,excelName,exportDataList,headDataList);
         formShowParameter.setCustomParam("isjump",Boolean.FALSE);
         formShowParameter.setCustomParam("classname",className);
@@ -52,7 +80,7 @@
     }
 
     /**
-     * Always creates a new FormShowParameter, so the two overloads never share state. All nine
+     * Always creates a new FormShowParameter, so no two calls ever share state. All nine
      * values are stored under lower-case keys exactly as given, with no null or empty checks.
      */
     private static FormShowParameter getCommon(String allPerson, String fitPerson, String noFitPerson,
